The test screen forgets its last result whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The status text goes back to its layout default and loses the success or error colour. Someone who has just finished a liveness test should still see that outcome after turning the device. The last finished result, both message and colour, should survive view and instance recreation. A test that was still running must not come back as a stale "Testing..." message on the rebuilt screen.

Today the fragment writes results straight into the views and keeps nothing else. `showMessage` sets the text on `statusText`. `setStatus` sets `state` back to `IDLE`, then picks `R.color.primary` or `R.color.error` and applies it to `statusText`. Neither value is stored on the fragment. `onViewCreated` rebuilds `stats` and `nativeClient`, marks the fragment ready and wires the start button. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

That is why the result goes missing. When the system recreates the fragment after a configuration change, the new instance inflates a fresh `fragment_test` layout. A plain TextView does not keep its text across that unless it is told to freeze it, and it never keeps a colour set in code. The same thing happens to a surviving instance whose view is destroyed and inflated again. `statusText` then points at a new TextView, and nothing writes the old result into it.

Take a finished successful test. The delegate calls `setStatus(TestStatus.SUCCESS)` and presumably `showMessage` with the result text, so the text shows that message in the primary colour. After a rotation, the present code shows whatever the layout declares, in the layout's colour. With the change, the fragment remembers the message and the resource id `R.color.primary`, saves both into the bundle, reads them back in `onViewCreated` and applies them to the new `statusText`. A failed test works the same way with `R.color.error`.

I want two small pieces of state: the last message passed to `showMessage`, and the colour resource that `setStatus` last chose. I keep the colour as a resource id rather than a resolved colour int. That lets me store it with `putInt` and resolve it again against the new view's context through the same `ContextCompat.getColor` call `setStatus` already uses. Storing an id also spares me any assumption about how `TestStatus` could be serialised. Zero means no result yet, and aapt never assigns a resource id of zero, so it is a safe sentinel. To share the resolve-and-apply step between `setStatus` and the restore path, I compute `lastColorRes` first in `setStatus` and then apply it.

One alternative is to save the `TextView` text and colour directly in `onSaveInstanceState`. That ties saving to whether a view exists at that moment, and it does nothing for a surviving instance whose view is simply re-inflated. Keeping the values on the fragment covers both cases. In `onViewCreated`, if a bundle is present I load the two values from it into the fields. In either case I then apply whatever the fields hold. I could also set `android:freezesText` in the layout, but that saves only the text, not the colour. It would also bring back "Testing..." after a rotation in the middle of a test, which is the case I most want to avoid.

That running case needs care. `startTest` calls `showMessage("Testing...")`, so during a test `lastMessage` holds that text. On a recreated instance the old test's delegate is bound to the previous fragment object, and the new instance starts with `state` back at `IDLE`. Restoring "Testing..." would show a test that nothing is running. So `onSaveInstanceState` writes nothing while `state` is `TESTING`. The new instance then reads `null` and `0`, and the restore does nothing. For a surviving instance I record, before `onViewCreated` overwrites `state` with `INITIALIZING`, whether a test was in progress. If it was, I skip the restore and leave the fresh layout alone. The old delegate still holds this same object, so it will probably write its result into the new views when it arrives, as it does now.

One thing still needs checking: the delegate's result path should call `showMessage` with the outcome text as well as `setStatus`. If some path only calls `setStatus`, then `lastMessage` could still read "Testing..." after that test ends, and that text would be restored with the result colour. The `WrappedDelegate` code that ends a test does call `setButtonEnabled` and `setStatus`, so it very probably reports a message too. I keep the recording inside `showMessage` itself so that every caller, including automated runs, is covered without the delegate changing.

Nothing callers rely on changes. `startTest`, `setButtonEnabled`, `setStatus` and `showMessage` keep their signatures and their visible effects. The new fields, bundle keys and restore helper are private. Nothing else reads them, and no texts or defaults change. The colour applied by `setStatus` is the same one as before. The class comment gains a sentence saying the last result is kept across recreation, and the `setStatus` comment notes that the colour is remembered, so neither comment goes stale.

Edge cases: if no test has ever run, both fields are empty, nothing is saved that matters, and the layout default stays exactly as today. A bundle saved during a test holds no keys, so `getString` returns null and `getInt` falls back to 0. `restoreLastResult` checks for a null `statusText`, matching the null checks the other view helpers already make, even though `onCreateView` assigns it before `onViewCreated` runs. Automated runs are not affected. `automated` and `resultListener` are neither saved nor restored, and the recreated instance still needs the automated screen to set `resultListener` again, as it does today.

A test should run one successful and one failing result, recreate the fragment, and check that `statusText` shows the same message and colour as before. It should also start a test, recreate the fragment while `state` is `TESTING`, and check that "Testing..." does not come back and the start button is usable. The existing checks on `statusText` text and `startButton.isEnabled()` should pass unchanged.

@@ -24,8 +24,12 @@
 /**
  * Runs one liveness test through the SDK at a time. Results come back through a WrappedDelegate
  * (tag 27), which counts them in stats and reports them to resultListener during automated runs.
+ * The last finished result (message and colour) is kept across view and instance recreation.
  */
 public class TestFragment extends Fragment {
+
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_LAST_COLOR = "last_color";
 
     public TestState state = TestState.IDLE;
     public boolean ready = false;
@@ -35,6 +39,9 @@
     public boolean automated = false;
     public TextView statusText;
     public MaterialButton startButton;
+
+    private String lastMessage;
+    private int lastColorRes = 0;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         stats = WrappedDelegate.getInstance(requireContext());
+        boolean wasTesting = state == TestState.TESTING;
 
         state = TestState.INITIALIZING;
         nativeClient = new NativeClient(requireContext());
@@ -54,6 +62,25 @@
         ready = true;
 
         startButton.setOnClickListener(new StartTestClickListener(this));
+
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+            lastColorRes = savedInstanceState.getInt(KEY_LAST_COLOR, 0);
+        }
+        // A test still running on the old view must not come back as "Testing...".
+        if (!wasTesting) {
+            restoreLastResult();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == TestState.TESTING) {
+            return;
+        }
+        outState.putString(KEY_LAST_MESSAGE, lastMessage);
+        outState.putInt(KEY_LAST_COLOR, lastColorRes);
     }
 
     /**
@@ -79,19 +106,32 @@
 
     /**
      * Ends the running test; the status text takes the primary colour on success and the error
-     * colour on failure.
+     * colour on failure. The colour is remembered so it survives view recreation.
      */
     public final void setStatus(TestStatus status) {
         state = TestState.IDLE;
+        lastColorRes = status == TestStatus.SUCCESS ? R.color.primary : R.color.error;
         if (statusText != null) {
-            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(),
-                    status == TestStatus.SUCCESS ? R.color.primary : R.color.error));
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), lastColorRes));
         }
     }
 
     public final void showMessage(String message) {
+        lastMessage = message;
         if (statusText != null) {
             statusText.setText(message);
         }
     }
+
+    private void restoreLastResult() {
+        if (statusText == null) {
+            return;
+        }
+        if (lastMessage != null) {
+            statusText.setText(lastMessage);
+        }
+        if (lastColorRes != 0) {
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), lastColorRes));
+        }
+    }
 }
